getSystemMsg is harder to read than its job warrants. It decodes an interrupted-call payload or gives null, but the parse sits three levels deep, in a try that is the else branch of an if inside another if, and the result goes through a temporary before being returned. Make the null cases and the decoding easy to follow, in idiomatic Kotlin, with the same results for every input.

getSystemMsg has one useful outcome and three ways to end in null: the system type is not RtcCallInterrupted, sysMsg is null or empty, or the JSON does not parse. The present code spreads those cases out. The type check wraps the whole body, so its null is the last statement of the function. The empty check is a braceless if whose else branch is a try expression, and the value of that expression lands in rtcInterrupted only to be returned on the next line. A reader has to hold two open conditions in mind before reaching the fromJson call.

I want the two preconditions to be early returns, each with its own null, and the try to be the returned expression at the top level of the function. Kotlin's try already yields a value, so rtcInterrupted has no purpose, and neither does systemType, which is read once. I keep a single local for systemInfo, so the property is still read once per call. A when expression would also flatten the code, but its last branch would still hold the whole try, so the parse would stay nested.

For the empty check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so the switch is safe. isNullOrBlank would not be equivalent, because a sysMsg of a single space reaches fromJson today and should continue to do so. With that call gone, the android.text.TextUtils import has no remaining purpose and should go too. The empty check then no longer depends on an Android framework class, which probably helps if this function is ever tested on a plain JVM.

Two inputs show that the results agree. With sysType equal to RtcCallInterrupted and sysMsg equal to "", the present code takes the null branch of the inner if, stores null in rtcInterrupted and returns it; the new code returns null at the second guard. With the same type and sysMsg equal to "{", both versions call fromJson, which throws on the truncated object. The catch then prints the stack trace and yields null. For any other type, sysMsg is not even read, before or after.

The signature stays as it is, including the nullable return type, so code that calls getSystemMsg needs no change. The catch still covers Exception and still calls printStackTrace, because narrowing it would alter which failures escape. The comment about other system types, empty payloads and bad JSON remains true, so it stays above the guards. A test should pin down five cases: a different system type, a null sysMsg, an empty one and malformed JSON all give null, while a well-formed payload gives an RtcInterruptedMsg with its fields filled in.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.im.basic.bean.SystemMsg
@@ -78,25 +77,24 @@
      * 获取通话中断消息对象
      */
     fun getSystemMsg():SystemMsg.RtcInterruptedMsg?{
-        val sysM =  systemInfo
-        val systemType = sysM.sysType
+        val sysInfo = systemInfo
 
         // Any other system type returns null without parsing. An empty sysMsg or bad JSON also
         // gives null.
-        if (systemType == IMSystemType.RtcCallInterrupted) {
-            val info = sysM.sysMsg
-            
-            val rtcInterrupted = if (TextUtils.isEmpty(info))
-                null
-            else
-                try {
-                    JsonUtils.getDefaultGson().fromJson(info, SystemMsg.RtcInterruptedMsg::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            return rtcInterrupted
+        if (sysInfo.sysType != IMSystemType.RtcCallInterrupted) {
+            return null
         }
-        return null
+
+        val info = sysInfo.sysMsg
+        if (info.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JsonUtils.getDefaultGson().fromJson(info, SystemMsg.RtcInterruptedMsg::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
